A post's pictures reach the comment record as one comma separated text in social_goods_pic, and the field's own remark says it is null when the post has none. The record only hands that raw text back, so every screen has to cut it up itself and handle missing or blank parts. Please let the record answer directly which pictures the post has, in order and without blanks, how many there are, whether there are any, and which comes first, with null when there is none. The existing raw accessor and setter must keep behaving exactly as they do today.

The record keeps the pictures of the commented post in a single String, social_goods_pic. The remark beside the field says it holds the post's pictures and is null when there are none. The accessor getSocial_goods_pic returns that reference untouched, and the setter stores whatever it is given. So the record knows which text belongs to the post, but it offers no way to ask for an individual picture, although individual pictures are what a screen draws.

The need shows in how the value is used. Both message adapters, MyInfoPjAdapter and MyInfoXtAdapter, call getSocial_goods_pic and immediately split the result on a comma. The format of the field is therefore known in two places outside the record and written down in neither the field remark nor the accessor. I want that knowledge to sit beside the field, where the remark about null already is.

The direct split also has awkward results for ordinary values. With null, which the field remark announces as the normal value for a post without pictures, calling split on the result throws a NullPointerException. With the empty text, split gives an array of one element, and that element is itself empty, so code that looks at the length believes there is one picture. With a lone comma the array comes out with length zero, and taking element 0 fails. Three ways of having no pictures thus give three different outcomes.

A value with pictures in it can be untidy too. Take ",a.jpg, b.jpg". Splitting the present accessor's result gives three elements: an empty text, "a.jpg" and " b.jpg" with its leading blank. The first element is not a picture, and the last is probably not usable as an address until somebody trims it. With the new reading the same value gives a list of two, "a.jpg" and "b.jpg", a count of two, and "a.jpg" as the first picture.

For null the new reading gives an empty list, a count of zero, false when asked whether there is a picture, and null for the first one. The empty text and the lone comma give exactly the same four answers. That is the property I care about most: a caller asks one question and does not have to know which form of nothing arrived.

I considered changing getSocial_goods_pic itself, for instance so that it returns an empty text in place of null. That would be a quiet change for existing callers, and it would not help much, since splitting an empty text still yields one blank element. Changing its return type to a list would break both adapters outright. So the raw accessor and its setter stay as they are, and the new answers stand next to them.

Another option is to split once in the setter and keep the list in a second field. I decide against it. The record is probably filled by a converter from a server response, and such converters often write fields directly without calling setters, so the second field could stay empty while the text is set. A new instance field would also alter the serialized form of a class that declares its own serialVersionUID. Deriving the list from the text on each call avoids both problems, and the texts are short enough that the repeated split is no concern.

The naming follows from a similar caution. I call the methods splitSocialGoodsPic, countSocialGoodsPic, hasSocialGoodsPic and firstSocialGoodsPic, without a get prefix. Some JSON libraries treat every public getter as a property, and I do not want derived values to turn up in anything that is ever written out from this record. It also keeps them visibly apart from the underscore accessors that merely hand over a field.

For the first picture I return null when there is none, because null is already what the field uses for the absence of pictures. An empty text would bring back the ambiguity I am trying to remove, since an image loader could take it for an address. The documentation of the method states this, and a caller that prefers a test up front can ask hasSocialGoodsPic first.

The cutting itself goes into one private static helper at the end of the class, which takes the text and returns the trimmed, non-empty parts in their order. The list method calls it, and the count, the presence check and the first picture all build on that list, so the four answers cannot contradict each other. The separator becomes a named constant at the top. A comma has no special meaning in a regular expression, so passing it to split is safe. Each call builds a fresh ArrayList, so a caller that alters the list it received does not affect the record or another caller.

Two comments become untrue and have to be mended with this. The header says each group is read through plain accessors that do no validation or conversion, and the comment above setId says that none of the accessors below trims, checks for null or converts. The new methods do all three for the pictures, so both texts need to name the exception while still holding for the ordinary accessors. The field gets a comment giving the comma format, with the existing remark about null left in place.

There are limits I accept. A picture address that itself contains a comma would be cut in two, but the adapters' own split does the same today, so the reading is no worse. If the server ever sent the word null as text, it would count as a picture; the remark most likely means a real null, and I would check that against a response before adding a rule for it. The adapters can move over to the new methods separately, because nothing forces them to change now.

A test should set the field to null, to the empty text, to a lone comma and to a few blanks, and expect an empty list, zero, false and null each time. It should then set "a.jpg" and expect one picture, and set ",a.jpg, b.jpg" and expect the two names in that order with "a.jpg" first. It should also confirm that after these calls getSocial_goods_pic still returns ",a.jpg, b.jpg" character for character, and that adding to a returned list leaves the next returned list at two entries.

@@ -2,18 +2,32 @@
  * Holds one record about a comment on a social post and an optional reply to it, all as strings,
  * plus a fixed item type required by its multi-item base class. The fields fall into three groups
  * by prefix: the post being commented on, the comment itself, and the reply. Each group is set and
- * read through plain accessors that do no validation or conversion.
+ * read through plain accessors that do no validation or conversion. In addition, the pictures of
+ * the post, which arrive as one comma separated text, can be read one by one through a few methods
+ * that derive their answer from that text and never change it.
  */
 package com.alretia.taojianmall.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenmelia.taojianmall.bean.BaseMultiItem;
 
 public class MyInfoPlData extends BaseMultiItem{
 
 	
 	private static final long serialVersionUID = -8613176931276496996L;
+	/**
+	 * Stands between two pictures in {@link #social_goods_pic}.
+	 */
+	private static final String PIC_SEPARATOR = ",";
+
 	private String id;//评论id
 	private String social_id;//帖子id
+	/**
+	 * All pictures of the post in one text, separated by commas. Kept exactly as received; use
+	 * {@link #splitSocialGoodsPic()} to get the single pictures.
+	 */
 	private String social_goods_pic;//	配图，没有是null
 	private String social_nick_name;
 	private String social_note_theme;//标题
@@ -43,8 +57,10 @@
 	}
 	
 	/**
-	 * This setter and every accessor below only copy references. None of them trims, checks for
-	 * null or converts a value.
+	 * This setter and every plain get or set accessor below only copy references. None of them
+	 * trims, checks for null or converts a value. The exception are the methods that read the
+	 * single pictures out of social_goods_pic: they return derived values and leave the field
+	 * as it is.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -70,6 +86,44 @@
 		return social_goods_pic;
 	}
 
+	/**
+	 * Returns the pictures of the post one by one, in the order they were sent. Blank parts are
+	 * left out and blanks around a picture are removed.
+	 *
+	 * @return a new list on every call, empty if the post has no picture, never null
+	 */
+	public List<String> splitSocialGoodsPic() {
+		return splitParts(social_goods_pic);
+	}
+
+	/**
+	 * Returns how many pictures {@link #splitSocialGoodsPic()} finds.
+	 */
+	public int countSocialGoodsPic() {
+		return splitSocialGoodsPic().size();
+	}
+
+	/**
+	 * Tells whether the post has at least one picture. A text made only of commas and blanks
+	 * counts as no picture, just like null.
+	 */
+	public boolean hasSocialGoodsPic() {
+		return countSocialGoodsPic() > 0;
+	}
+
+	/**
+	 * Returns the first picture of the post, for places that only have room for one.
+	 *
+	 * @return the first picture, or null if the post has none
+	 */
+	public String firstSocialGoodsPic() {
+		List<String> pics = splitSocialGoodsPic();
+		if (pics.isEmpty()) {
+			return null;
+		}
+		return pics.get(0);
+	}
+
 	public void setSocial_nick_name(String social_nick_name) {
 		this.social_nick_name = social_nick_name;
 	}
@@ -141,5 +195,23 @@
 	public String getReply_note_content() {
 		return reply_note_content;
 	}
+
+	/**
+	 * Cuts a separated text into its trimmed, non-empty parts and keeps their order. A null text
+	 * gives an empty list.
+	 */
+	private static List<String> splitParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : text.split(PIC_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 	
 }
